With the picker set to go down to districts (precision 1), every city tap opens the district screen, even for a city that carries no districts of its own. The user then gets an empty district screen and has nothing to pick, or the district screen may fail on the missing list. Every row also shows an arrow, whether or not it leads anywhere. A city without districts should be returned at once as the final choice. Arrows should not appear when no city in the list has districts to offer.

Today the item click handler in `initList` switches on `precision`. With 0 it hands the tapped city straight to `returnArea`. With 1 it always builds an intent for `DistrictActivity`, puts `city.citys` under the "citylist" key and starts it with request code 1032. Nothing checks whether `city.citys` holds anything. A city that has no sub-divisions therefore still opens the district step. There it either sends a null extra or an empty list.

From this screen's side the outcome is poor in both cases. The district screen probably casts its "citylist" extra to a list and builds an adapter from it. With a null list it may fail outright. With an empty list it shows nothing. The user can only back out, which gives a cancelled result. `onActivityResult` ignores anything but `RESULT_OK`, so the city screen stays open and the city the user actually wanted can never be picked. The area data plainly allows such leaf cities, since `citys` on an `AREA` is just a field that may be absent. A city with no districts is already the most precise answer there is.

The arrows make it worse. `showAreas` sets a single flag on the adapter, `adapter.setShowArrow(precision!=0)`. So every row in a precision 1 list promises a further step. That is true even when the whole list consists of cities without districts.

My plan has two parts. In the click handler, the precision 1 case first asks whether the tapped city has districts. If not, it calls `returnArea(city)` and breaks, exactly as the precision 0 case does. Otherwise it goes on to start `DistrictActivity` as before. Going through `returnArea` keeps the result contract unchanged: the caller still reads an `AREA` under the "city" key with `RESULT_OK`. It just gets the city instead of a district in this case. The province screen starts this activity and probably reads "city" from the result. It needs no change, because it already accepts whatever `AREA` comes back under that key.

I have considered letting the district screen handle an empty list by returning at once. That would split this decision across two screens, though. It would also cost the user a screen transition for nothing. This screen already knows the tapped city and its sub-list, so the check belongs here.

For the arrows I cannot give each row its own arrow. The adapter exposes only the one `setShowArrow` flag, and its row code is not something I want to change for this. The honest approximation with that flag is to show arrows only when at least one city in the list can lead further. I therefore compute the flag as `precision!=0` together with a scan of the list for any city that has districts. A province whose cities all lack districts then shows a plain list. A mixed list still shows arrows, as it does today.

I keep the precision test as `precision!=0` rather than narrowing it to 1. The task is about missing districts, not about what other precision values mean. The existing comment says a precision other than 0 or 1 makes a tap do nothing, and I leave that branch alone. The only difference for such values is that a list with no districts anywhere stops showing arrows. That is consistent with the goal.

Two small private helpers do this work, placed next to `returnArea`. The first decides whether one city has districts: its `citys` must be non-null and not empty. `citys` is probably an `ArrayList<AREA>`, since it goes into `putExtra` as a serializable list and the district screen reads it under the same key this screen uses, so `isEmpty()` is available. The second scans a list for any such city. It returns false for a null list and skips null entries. The scan runs on the list handed to `showAreas`. The click handler already tolerates a null item from `adapter.getItem`, and the scan should be no stricter than that.

The refresh path at the top of `showAreas` stays as it is. It only calls `notifyDataSetChanged` and keeps the list the adapter was built with, which its comment already says. The arrow flag is computed once, when the adapter is created. That matches how the flag was set before, so I am not widening the change into refresh behaviour.

Some comments become false and need mending. The file header describes precision 1 as always opening `DistrictActivity`, so it needs a sentence saying that a city without a sub-list is returned at once. The comment on `returnArea` talks about "both ways" of finishing with a choice, and there are now three: direct return at precision 0, direct return of a leaf city at precision 1, and the district coming back from 1032. Its wording should say that every way goes through it. The comment above `setShowArrow` has to describe the new condition.

Take an example list of two cities at precision 1. Call them A, whose `citys` is null, and B, whose `citys` holds two districts. Today both rows show arrows. Tapping A starts the district screen with a null "citylist", and the user cannot pick A. After the fix both rows still show arrows, because B has districts. Tapping A finishes at once with `RESULT_OK` and A under "city". Tapping B still opens the district screen with B's two districts, and the district it returns is passed back under "city" as before.

A second example is a list where every city has an empty `citys` list, at precision 1. Today every row shows an arrow, and every tap leads to an empty district screen. After the fix no row shows an arrow, and every tap returns the tapped city directly. At precision 0 nothing changes for either list. There are no arrows, because the flag still requires a precision other than 0, and taps return the city as before.

The edge cases fall out of the helpers. A null sub-list and an empty sub-list are treated alike. A null entry in the list cannot crash the arrow scan. A null list from the intent gives no arrows. That does not make the adapter's own handling of a null list any better or worse than today. Cities with districts follow exactly the old path, including request code 1032 and the "district" key read in `onActivityResult`.

A test should pin down a few things. At precision 1, a tap on a city whose `citys` is null or empty finishes this activity with `RESULT_OK`. The result holds that same city under "city", and no district screen is started. A tap on a city with districts still starts the district screen with that sub-list under "citylist". The adapter's arrow flag should be off for an all-leaf list at precision 1 and on for a mixed one. Precision 0 should keep returning the city directly with no arrows.

@@ -2,7 +2,8 @@
  * Second step of the area picker: shows the cities passed in the "citylist" extra and hands the
  * chosen one back to the caller. The "precision" extra decides what a tap does. With 0 the city is
  * returned at once. With 1 DistrictActivity opens with that city's sub-list, and the district it
- * returns is passed back under this screen's "city" key. onCreate reads both extras before
+ * returns is passed back under this screen's "city" key. A city whose sub-list is missing or empty
+ * has no district to pick, so with 1 it is returned at once as well. onCreate reads both extras before
  * initList, because the adapter and its arrow flag are built from them.
  */
 package com.quabetix.easyworker.activity.area;
@@ -38,14 +39,34 @@
 	private NavigationBar navigationBar;
 
 	/**
-	 * Both ways of finishing with a choice go through here, so the caller reads the result under
-	 * the "city" key either way.
+	 * Every way of finishing with a choice goes through here, so the caller reads the result under
+	 * the "city" key whichever way it was made.
 	 */
 	private void returnArea(AREA area) {
 		Intent it = new Intent();
 		it.putExtra("city", area);
 		setResult(RESULT_OK, it);
 		finish();
+	}
+
+	/**
+	 * A city leads to a district screen only when it carries at least one district of its own.
+	 */
+	private boolean hasDistricts(AREA city) {
+		return city.citys != null && !city.citys.isEmpty();
+	}
+
+	/**
+	 * Arrows are one flag for the whole adapter, so they are shown when any row can lead further.
+	 */
+	private boolean anyHasDistricts(ArrayList<AREA> areas) {
+		if (areas == null)
+			return false;
+		for (AREA area : areas) {
+			if (area != null && hasDistricts(area))
+				return true;
+		}
+		return false;
 	}
 
 	private void initHeader() {
@@ -71,6 +92,12 @@
 					returnArea(city);
 					break;
 				case 1:
+					// A city without districts is itself the most precise choice there is, so it is
+					// returned instead of opening an empty district screen.
+					if (!hasDistricts(city)) {
+						returnArea(city);
+						break;
+					}
 					Intent it = new Intent(CityActivity.this,
 							DistrictActivity.class);
 					// The chosen city's own sub-list is sent under the same "citylist" key that
@@ -95,9 +122,9 @@
 			return;
 		}
 		adapter = new CityAdapter(this, citys);
-		// Arrows mark rows that lead to a further list, which happens only when precision is not
-		// 0.
-		adapter.setShowArrow(precision!=0);
+		// Arrows mark rows that lead to a further list. That needs a precision other than 0 and at
+		// least one city with districts; a list of cities without any shows no arrows at all.
+		adapter.setShowArrow(precision!=0 && anyHasDistricts(citys));
 		listView.setAdapter(adapter);
 	}
 	@Override
